The circle home tests leave parts of the part-switching behaviour unchecked. The opening state never confirms that the topic part is actually shown. Switching back to topics never confirms that the circle part is hidden again. Nothing shows that a tab switch starts no activity, or that repeated switching keeps exactly two child parts. After recreation, only the number of fragments is counted. Nobody checks that exactly one part is shown, or that the part the user had chosen survives. Please cover these cases so that show/hide regressions in the home are caught.

The first test builds a `CircleHome` and works through the top bar. It clicks `mTvMyCircles`, searches, clicks `mTvCircleTopics`, searches again, scrolls the hot topic list, clicks the topics tab a second time and presses back. After each part switch it checks `isHidden()` on `main.topicFragment` and `main.circleFragment`. The checks are one-sided in two spots. The comment says the home opens on the topic part, but the only assertion on the parts there is `assertTrue(main.circleFragment.isHidden())`. A home that hid both parts would pass that line. The same happens after switching back to topics: `assertFalse(main.topicFragment.isHidden())` is checked, but nothing says the circle part was hidden again. A transaction that shows the new part without hiding the old one would go unnoticed. I want both parts asserted in both states.

There is also a gap around the click that switches parts. Right after `mTvMyCircles` is clicked and the looper idles, the test goes straight to search. The test's own comment notes that `getNextStartedActivity` takes an intent off Robolectric's queue. So if the tab click wrongly started an activity, the later search check would pull that intent instead and fail in a confusing way. Or it would pass by accident if that intent happened to carry the same extra. An `assertNull` on `getNextStartedActivity()` right after the switch pins down that switching tabs starts nothing. It also guarantees that the next intent really comes from the search button. This needs a static import of `assertNull`, next to the other `Assert` imports.

The single pass through the tabs also does not show that switching is repeatable. A common fault in show/hide fragment code is to `add` a child on every switch instead of reusing it. The first test would not catch that, because the visibility of the original two fields can still look right while extra children pile up underneath. I want a separate test that goes back and forth a few times and checks both parts after every step. At the end it should count the children of `main.getChildFragmentManager()`, and the count must stay 2. The test should also click `mTvMyCircles` a second time while the circle part is already shown. That click must not flip the visibility, since a repeated tab click is meant to act on the shown part's list, not to switch. I keep that test free of the scroll checks, which depend on `Platform.await` and the list data, so that it fails only for switching faults.

Now the recreation test. It calls `setup().recreate()` and counts one top-level fragment with two children. That shows nothing is added twice. It does not show that the restored children are in a sane state. After a restore, both could be shown, or both hidden. I sharpen that test by looping over the restored children and counting those not hidden. Exactly one must be shown. The loop uses the `Fragment` and `List` types the test already imports.

Beyond the count, the case a user actually hits is this: switch to "my circles", rotate the device, and land back on topics. Or stay on circles while search still behaves as if topics were shown. The new test drives the real `CircleActivity` through `Robolectric.buildActivity(...).setup()`, the same way the existing recreation test does, after `Platform.start()`. It takes the first top-level fragment as the `CircleMainFragment`, which is probably what the activity hosts, given that the existing test finds exactly one top-level fragment with two children. It then clicks `mTvMyCircles`, idles the looper, confirms the circle part is shown and calls `controller.recreate()`. After recreation, `controller.get()` returns the new activity. From its fragment manager I take the restored `CircleMainFragment` again.

On the restored fragment I check that `topicFragment` is hidden and `circleFragment` is shown. This probably depends on the fragment pointing its two fields at the restored children rather than creating fresh ones. The existing count test suggests it already finds them. I also press `mIvCircleSearch` on the restored view and expect the extra `"group"`. The search mode follows whichever part the fragment believes is current. A fragment that restored the children's visibility but reset its own notion of the current part to topics would send `"subject"` while showing circles, and that assertion would catch the mismatch.

Two examples show the difference. Suppose the switch back to topics shows the topic part but never hides the circle part. Then after `mTvMyCircles` the current test still passes `assertTrue(main.topicFragment.isHidden())`. But after switching back to topics, `assertFalse(main.topicFragment.isHidden())` passes, because topics is shown, and the test moves on. With the new `assertTrue(main.circleFragment.isHidden())` at that point, it fails there, at the right step. Second case: after recreation the fragment resets to topics while the restored children keep circles shown. Today's recreation test sees one top-level fragment and two children and passes. The new recreation test gets `"subject"` where `"group"` is expected and fails.

I considered folding the switching loop and the recreation check into the first test. But that test already carries scroll state and ends by finishing the activity, so more steps would make failures hard to place. Separate tests also mean each one builds its own `CircleHome` or controller, so no started-activity queue is shared between them. No existing assertion is loosened or removed. The first test gains checks only at points where the state is already settled, at the start or after a looper idle.

Finally, the header comment describes the file as two tests: the bar walk and a recreation count. It has to mention the repeated switching and the restored shown part, or it becomes false. Nothing outside this test class changes. The new tests use only fields and ids the existing tests already reach: `main`, `topicFragment`, `circleFragment`, `activity`, `mTvMyCircles`, `mTvCircleTopics` and `mIvCircleSearch`.

@@ -1,13 +1,15 @@
 /*
  * Drives the circle home's top bar through its tabs, search button, repeated tab click and back
- * button. The show/hide state of the topic and circle parts is checked after each step. The second
- * test recreates the circle activity and counts the restored fragments to show that none are added
- * twice.
+ * button. The show/hide state of the topic and circle parts is checked after each step. Another
+ * test switches parts back and forth to show that exactly one part is shown and no child is added
+ * again. The recreation tests rebuild the circle activity, count the restored fragments to show
+ * that none are added twice, and check that the part shown before recreation is still shown.
  */
 package app.core.main.modules.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,13 @@
         // The home opens on the topic part with the circle part hidden, and shows a back button.
         assertEquals(View.VISIBLE, bar.findViewById(R.id.mIvCircleBack).getVisibility());
         assertTrue(main.circleFragment.isHidden());
+        assertFalse(main.topicFragment.isHidden());
         bar.findViewById(R.id.mTvMyCircles).performClick();
         // Idling the main looper lets the fragment transaction posted by the click run before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching parts starts no activity, so the next started one comes from search.
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
         assertTrue(main.topicFragment.isHidden());
         assertFalse(main.circleFragment.isHidden());
         bar.findViewById(R.id.mIvCircleSearch).performClick();
@@ -60,6 +65,7 @@
         bar.findViewById(R.id.mTvCircleTopics).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.topicFragment.isHidden());
+        assertTrue(main.circleFragment.isHidden());
         bar.findViewById(R.id.mIvCircleSearch).performClick();
         assertEquals("subject", shadowOf(home.activity).getNextStartedActivity().getStringExtra("search"));
         // the shown part's tab again: its list goes to the top
@@ -79,6 +85,30 @@
     }
 
     @Test
+    public void switchingBackAndForthShowsOnePartAndAddsNoChild() {
+        CircleHome home = new CircleHome();
+        CircleMainFragment main = home.main;
+        View bar = main.getView();
+        for (int i = 0; i < 3; i++) {
+            bar.findViewById(R.id.mTvMyCircles).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.topicFragment.isHidden());
+            assertFalse(main.circleFragment.isHidden());
+            // A second click on the shown part's tab does not switch parts.
+            bar.findViewById(R.id.mTvMyCircles).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.topicFragment.isHidden());
+            assertFalse(main.circleFragment.isHidden());
+            bar.findViewById(R.id.mTvCircleTopics).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(main.topicFragment.isHidden());
+            assertTrue(main.circleFragment.isHidden());
+        }
+        // The two parts are reused on every switch rather than added again.
+        assertEquals(2, main.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void aRecreatedHomeKeepsOneOfEachPart() {
         Platform.start();
         // setup drives the activity to resumed, and recreate destroys and rebuilds it, restoring
@@ -89,5 +119,31 @@
         // are not added a second time.
         assertEquals(1, fragments.size());
         assertEquals(2, fragments.get(0).getChildFragmentManager().getFragments().size());
+        // Of the two restored parts, exactly one is shown.
+        int shown = 0;
+        for (Fragment child : fragments.get(0).getChildFragmentManager().getFragments()) {
+            if (!child.isHidden()) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsTheShownPart() {
+        Platform.start();
+        ActivityController<CircleActivity> controller = Robolectric.buildActivity(CircleActivity.class).setup();
+        CircleMainFragment before = (CircleMainFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        before.getView().findViewById(R.id.mTvMyCircles).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(before.circleFragment.isHidden());
+        controller.recreate();
+        // After recreation the controller holds the new activity with its restored fragments.
+        CircleMainFragment after = (CircleMainFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertTrue(after.topicFragment.isHidden());
+        assertFalse(after.circleFragment.isHidden());
+        // Search follows the restored part, so it is still started with "group".
+        after.getView().findViewById(R.id.mIvCircleSearch).performClick();
+        assertEquals("group", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("search"));
     }
 }
